The gallery screen asks for its images when it opens and then offers no way to ask again. If that load fails, or the institute's images change while the screen is open, the user has to leave and come back to get a current list. Please give the user a Refresh action on the screen itself that loads the gallery again. The home arrow must keep working as it does now.

The call to getGallery() sits at the end of the setup, right after the adapter is attached to rv_gallery, so the images are requested when the screen is created. The only menu selection handled is android.R.id.home, which goes back. Every other item falls through to super.onOptionsItemSelected. So once the first load is over, nothing here lets the user start another. Someone who opens the gallery with a poor connection probably ends up with an empty grid, and the only cure is to leave the screen and open it again.

getGallery() takes no arguments and starts by showing the progress dialog, so it already has the right shape to be run a second time. What is missing is something to trigger it. An options menu item fits best, because onOptionsItemSelected is already the place where toolbar taps arrive. A pull-down gesture would need a change to the layout and perhaps another dependency. Reloading in onResume would cost a request each time the user returns to the screen, wanted or not. I would rather leave that decision to the user.

I build the item in onCreateOptionsMenu with menu.add, which avoids a menu resource for a single entry. Its id is MENU_REFRESH, set to Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. The title is the plain text "Refresh", and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. Taking the home arrow as an example, the id android.R.id.home calls onBackPressed() and returns true, both today and afterwards. An item with id 1 reaches super today and reloads nothing; with the new branch it calls getGallery() and returns true. Any other id still goes to super.

Repeated taps deserve a thought. Each reload shows the progress dialog first, and that dialog probably blocks the toolbar until the answer arrives, so requests should not pile up. The handling of the response should suit a second run too, since it probably replaces the contents of galleryImageList rather than appending to them, but I still have to check that a reload does not show each image twice. The adapter also deletes images, and a reload that lands while a deletion is pending could shift positions under it. That is worth checking there, though the dialog makes the overlap unlikely.

HomeFragment opens this screen with a bare intent, and that needs nothing new. A test should open the gallery, find the item titled "Refresh", select it and verify that a second gallery request goes out. It should also answer the first request with a failure and the second with images, and expect the grid to fill. A last case should select the home item and confirm that the screen still closes without another request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 // The institute's gallery: loads its images and shows them with GalleryAdapter, whose rows delete them.
 public class GalleryActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rv_gallery;
     private GalleryAdapter galleryAdapter;
     private List<GalleryImage> galleryImageList = new ArrayList<>();
@@ -61,6 +64,15 @@
         rv_gallery.setAdapter(galleryAdapter);
 
         getGallery();
+    }
+
+    // The only action besides the home arrow: loads the gallery again without leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void getGallery() {
@@ -114,6 +126,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getGallery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
